A task marked complete can still carry a completed flag that says otherwise. Changing the status through setStatus leaves that flag at its old value. A calendar to-do that reaches the completed status through 100 percent progress, with no status text, is not flagged either. The completed flag should agree with the status in both cases, so that the two never contradict each other.

The completed state is held twice: as the value 2 in status, and as bit 1 in flags. computeFlags shows the link, since it sets bit 1 when the status text maps to 2. setStatus ignores it: it checks the value against StatusCode and assigns status, and flags is left alone. The two then drift apart as soon as someone changes the status on an existing object. Both are probably written to the exported message as separate properties, so a client that trusts the flag would show a different state from one that trusts the status.

The calendar path has the same fault from another direction. computeFlags decides bit 1 from the record's status property alone, not from the status field. A percentage of 100 also puts the status at 2 by way of setStatus, so a to-do with 100 percent and no status text has status 2, yet computeFlags returns 0, or 8 when securityInfo is present. MsgMessage calls new MapiMessage(reader).toMessage() in one go, so on that route there is no step in between where the mask could be put right.

I want the status field to be the one source for the bit. In setStatus, an accepted value of 2 turns bit 1 on and any other accepted value turns it off, while the remaining bits stay as they are. computeFlags then tests this.status == 2. It no longer needs the record, so its parameter goes, and the single call in the constructor changes with it. Fixing only setStatus would not be enough, because the constructor assigns the whole mask from computeFlags afterwards and would wipe out the bit. Deriving the bit while writing the message is the other option, but that would also rewrite the flag of a loaded message whose stored values disagree and which nobody has touched, and I would rather leave such data alone.

Take flags 8 and status 1. Today setStatus(2) gives status 2 with flags still 8; with the new lines flags becomes 9. A following setStatus(1) leaves a mask of 9 at 9 today and brings it back to 8 afterwards. For a to-do with 100 percent, no status text and parsed security data, computeFlags gives 8 now and 9 afterwards. When a status text is present, the status field already holds its mapped value, so the result does not change, even if the text maps to something other than 2 while the percentage is 100.

A rejected value still throws before either field changes. One thing has to be checked: loading a stored message probably goes through setStatus when its percentage is 100, so the stored flags must be read after that point for them to win. Tests should pin down setStatus(2) followed by setStatus(1) with another bit set, the to-do with 100 percent and no status text, and a to-do whose status text contradicts its percentage.

@@ -160,6 +160,13 @@
         // ArgumentOutOfRangeException.
         if (Enum.isDefinedFor(Conversions.typeOf(StatusCode.class), value)) {
             this.status = value;
+            // Bit 1 of the flags marks the item as completed and has to agree with status 2.
+            // setPercentComplete(100) comes through here as well. The other bits are kept.
+            if (value == 2) {
+                this.flags |= 1;
+            } else {
+                this.flags &= ~1;
+            }
         } else {
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
         }
@@ -375,8 +382,9 @@
             this.status = mapImportance(record.getStatusProperty());
         }
         // Must follow the status and securityInfo assignments above, because computeFlags reads
-        // both.
-        this.flags = computeFlags(record);
+        // both. The status comes from the status text or, when the record has none, from a
+        // percentage of 100.
+        this.flags = computeFlags();
         if (record.getSubjectProperty() != null) {
             this.setSubject(record.getSubjectProperty().getValue());
         }
@@ -384,11 +392,11 @@
             this.setBody(record.getBodyProperty().getValue());
         }
     }
-    private int computeFlags(CalendarTodo record) {
-        // Only bits 1 and 8 can be set here: 1 when the status text maps to 2, 8 when security
-        // data was parsed.
+    private int computeFlags() {
+        // Only bits 1 and 8 can be set here: 1 when the status is 2, whichever property it came
+        // from, 8 when security data was parsed.
         int result = 0;
-        if (record.getStatusProperty() != null && mapImportance(record.getStatusProperty()) == 2) {
+        if (this.status == 2) {
             result |= 1;
         }
         if (this.securityInfo != null) {
